The Sabre modification check matches segments on airline, flight number and departure day only. When a flight is moved to another time on the same day, both sides still look equal and the reservation passes as unchanged, so an agent can carry on with an outdated departure time. Please let a processor be set up, through a boolean property called compareDepartureTime, to treat a different departure time as a change too, to the minute. It must be off unless switched on, and existing setups must keep getting exactly the results they get today.

The check turns every segment into a text key and compares the keys from the Sabre response with those from the reservation as two sets. A key joins airline code, flight number and departure with a bar. On both sides the departure goes through MiscUtil.clearTime and is then formatted with DF, whose pattern is yyyy-MM-dd. The time of day is therefore gone before anything is compared, and the comment on DF says openly that keys compare by calendar date only.

That is a sensible default, but it leaves a gap in a class whose purpose is to notice reservations changed directly in Sabre. A departure that moves by two hours within the same day is a change a traveller cares about, and the check cannot see it. Nothing later makes up for this: the final result only asks whether the segment sets and the ancillary id sets are equal.

Take a flight XX 123 that the reservation holds at 08:15 on 2024-05-10 and that Sabre now has at 10:40 on the same day. Today both sides produce XX|123|2024-05-10, the sets are equal, and the segment part of the check passes. With the option on, the Sabre side gives XX|123|2024-05-10 10:40 and the reservation side gives XX|123|2024-05-10 08:15. The sets differ, check returns false, and the processor reports the reservation as changed, as it does for any other mismatch.

A second example shows what has to stay put. With the option off, those same two departures still go through clearTime and DF, so both keys end in 2024-05-10 and match as before. A move to 2024-05-11 is already caught by the day alone and is caught in either mode, because the finer pattern begins with the same date.

I do not want to make the finer comparison unconditional. Whether the reservation side always carries a reliable departure time still has to be checked against real data; if some segments are stored with a bare date, they format as 00:00 and would never match a real Sabre departure. Every such reservation would then be flagged as changed. A switch that starts as false lets each setup decide once its data is known to be good, and nobody is surprised by new failures.

A plain boolean property with a setter and a getter fits best. The processor is probably wired up through configuration, where a bean property is the natural way to set such a choice. Reading the flag from the message context would make every sender responsible for it and would add a new context key outside this class. An enumeration of precisions is another possibility, but there are only two useful settings here, so it would add vocabulary without adding anything to choose.

For the formatting I add a second FastDateFormat next to DF rather than altering the first. DF keeps its pattern and its role, and the new one is shared and static for the same reason: FastDateFormat is thread-safe. The pattern stops at minutes on purpose. Seconds mean nothing in a flight schedule, and including them would let a stray seconds value on one side produce a false alarm. A departure at 08:15:00 and one at 08:15:30 therefore still match.

In the finer mode clearTime has to be left out, since it exists precisely to drop the part we now want to see. Changing only the pattern while keeping that call would most likely give 00:00 on both sides and an option that silently does nothing. So each side chooses between two complete expressions: the untouched day expression, or the raw departure value passed to the new format.

Both sides must make the same choice, because a key with a time never equals a key without one. Reading the same field in both mapping steps ensures that. I keep the choice inside the existing String.join calls, so airline and flight number are still worked out before the departure, and on the Sabre side a failure while reading the departure is still caught and wrapped in a RuntimeException as now. A common helper for the departure text is tempting, but it would have to fix a parameter type for two values that come from different models, for very little gain.

Time zones deserve a thought. Both formats are created without an explicit zone, so they render dates in the default zone of the running system. A difference in how the two sides interpret local departure time would already matter around midnight today; with the option on, it would show up at any hour. Both values are probably local airport time, but that should be confirmed before the option is switched on anywhere, and the setter's comment should say what the reservation has to provide.

Set semantics remain, with one small effect. Two segments with the same airline, flight number and day collapse into one key today, while with times included they stay apart if their departures differ. That is the stricter reading one would expect from this option, and true duplicates still collapse. The descriptions at the top of the class and on DF currently speak of the day alone, so they need rewording to cover both modes.

Tests should pin down the default first: a same-day time shift passes when nothing is configured. With the option on, the same pair must lead to ReservationChangedInGdsException, identical times must pass, and times that differ only in seconds must pass as well. A shift to another day should fail in both modes. One further case, a reservation segment at midnight against a real Sabre time, is worth recording as a mismatch in the finer mode, since it documents why the option is not on by default.

@@ -2,9 +2,12 @@
  * Detects a reservation changed directly in Sabre by comparing the GDS response with the
  * reservation in the message context, and throws ReservationChangedInGdsException on any mismatch.
  * check compares three pairs of sets. Passenger name numbers are compared with the GDS ids of the
- * air products. Segment keys made of airline, flight number and departure day are built from both
+ * air products. Segment keys made of airline, flight number and departure are built from both
  * sides and compared. Ancillary service ids are compared with the ids of MCO products in booking
  * or sell status. Because sets are compared, order and duplicates do not matter.
+ * By default the departure in a segment key is the departure day, so a flight moved within the
+ * same day is not seen as a change. With the compareDepartureTime property switched on, the key
+ * holds the departure day and time to the minute, and such a move counts as a mismatch.
  */
 package com.evtavan.xtrip.server.gds.sabre.getReservation;
 
@@ -32,6 +35,34 @@
 
 public class GetReservationCheckModificationsProcessor extends BaseProcessor {
 
+	/**
+	 * Whether segment keys hold the departure time in addition to the departure day. Off by
+	 * default, which compares segments by calendar date only.
+	 */
+	private boolean compareDepartureTime = false;
+
+	/**
+	 * Tells whether a different departure time on the same day counts as a change.
+	 *
+	 * @return true if segments are compared by departure day and time, false if by day only
+	 */
+	public boolean isCompareDepartureTime() {
+		return compareDepartureTime;
+	}
+
+	/**
+	 * Switches the comparison of departure times on or off. Switch it on only where the segments
+	 * of the reservation carry the real local departure time: a segment stored with a bare date
+	 * is taken as departing at midnight and does not match the time held in Sabre.
+	 * Meant to be set once, before the first message is processed.
+	 *
+	 * @param compareDepartureTime
+	 *            true to compare departure day and time to the minute, false to compare the day only
+	 */
+	public void setCompareDepartureTime(boolean compareDepartureTime) {
+		this.compareDepartureTime = compareDepartureTime;
+	}
+
 	@SuppressWarnings("unused")
 	@Override
 	public void process(MessageContext ctx) throws Exception {
@@ -45,11 +76,19 @@
 	}
 	
 	/**
-	 * The pattern has day precision, so segment keys compare by calendar date only. FastDateFormat
-	 * is thread-safe, which allows one shared static instance.
+	 * The pattern has day precision, so segment keys built with it compare by calendar date only.
+	 * Used unless compareDepartureTime is on. FastDateFormat is thread-safe, which allows one
+	 * shared static instance.
 	 */
 	private static final FastDateFormat DF = FastDateFormat
 			.getInstance("yyyy-MM-dd");
+
+	/**
+	 * Used for segment keys when compareDepartureTime is on. The pattern stops at minutes, so a
+	 * difference in seconds alone is not a change.
+	 */
+	private static final FastDateFormat DEPARTURE_TIME_DF = FastDateFormat
+			.getInstance("yyyy-MM-dd HH:mm");
 
 	private boolean check(GetReservationRSType response, Reservation reservation) {
 		// A response without a passenger reservation, passengers or passenger list counts as
@@ -83,8 +122,11 @@
 			.map(air -> {
 				try {
 					return String.join("|", air.getMarketingAirlineCode(),
-							GetReservationHelper.getFlightNumber(air), DF.format(MiscUtil
-									.clearTime(GetReservationHelper.getActualDepartureTime(air))));
+							GetReservationHelper.getFlightNumber(air),
+							compareDepartureTime
+									? DEPARTURE_TIME_DF.format(GetReservationHelper.getActualDepartureTime(air))
+									: DF.format(MiscUtil
+											.clearTime(GetReservationHelper.getActualDepartureTime(air))));
 				} catch (Exception ex) {
 					throw new RuntimeException(ex);
 				}
@@ -93,7 +135,11 @@
 		Set<String> momSegments = AirProductHelper.getAirProductsList(reservation).stream()
 			.map(Product::getSegmentTariffs)
 			.flatMap(sts -> AirProductHelper.getSegments(sts).stream())
-			.map(seg -> String.join("|", SabreHelper.getNativeCode(seg.getAirline()), seg.getFlightNo(), DF.format(MiscUtil.clearTime(seg.getStartDate()))))
+			// The departure must have the same precision as in gdsSegments, otherwise no key matches.
+			.map(seg -> String.join("|", SabreHelper.getNativeCode(seg.getAirline()), seg.getFlightNo(),
+					compareDepartureTime
+							? DEPARTURE_TIME_DF.format(seg.getStartDate())
+							: DF.format(MiscUtil.clearTime(seg.getStartDate()))))
 			.collect(Collectors.toSet());
 		
 		Set<String> gdsMcoIds = GetReservationHelper.getAncillaryServices(response).stream()
@@ -111,7 +157,8 @@
 			.map(mco -> mco.getGdsId())
 			.collect(Collectors.toSet());
 		// True only when both the segment keys and the ancillary ids match exactly; one extra or
-		// missing element on either side gives false.
+		// missing element on either side gives false. A departure moved within the same day changes
+		// a segment key only when compareDepartureTime is on.
 		return gdsSegments.equals(momSegments) && gdsMcoIds.equals(momMcoIds);
 	}
 }
